The application info record cannot carry a device manufacturer of the caller's choosing. Its equality, hash and text all read the manufacturer of the device the code runs on, at the moment they are called. A record built from values collected elsewhere, such as those reported by another device or restored from earlier, therefore cannot state its real manufacturer. Tests cannot vary it either. Callers should be able to supply the manufacturer when they build the record. It should then be kept with the other fields and used consistently. Existing callers must keep getting the running device's manufacturer.

Today the class keeps five fields: packageName, versionName, appBuildVersion, currentProcessDetails and appProcessDetails. The manufacturer appears in four places but is never stored. The constructor reads Build.MANUFACTURER only to check it through ParamChecks.checkParameterNotNull under the name "deviceManufacturer", then discards it. equals reads Build.MANUFACTURER into a local str and calls ParamChecks.areEqual(str, str), which can only compare the value with itself. hashCode folds Build.MANUFACTURER into the chain of HashCodeUtils.combine calls, and toString appends it after "deviceManufacturer=".

The record therefore presents the manufacturer as one of its values, but that value is always the current device's. A caller holding a package name, versions and process details that came from somewhere else has no way to say which manufacturer they belong to. A test that wants two records differing only by manufacturer cannot build them, and the equals check on that value is vacuous by construction. This is a gap in what the class models, not a bug in any one method.

I want the manufacturer captured once, at construction, in a public final String deviceManufacturer next to the other public final fields. A second constructor takes it explicitly. The existing five-argument constructor keeps its exact signature and delegates to the new one with Build.MANUFACTURER. Current callers therefore build the same records as before. I place the new parameter after appBuildVersion, matching the order in which hashCode and toString already treat the manufacturer. The two constructors differ in arity, five against six, so no existing call can become ambiguous, even with null arguments.

Another route the code suggests is to keep reading Build.MANUFACTURER and add only a setter or a static override for tests. That would break the immutability the class promises, or it would make every instance in the process share one mutable global. Storing the value per instance is the only shape that lets two records with different manufacturers coexist, and it matches how the other five fields already work.

With the field in place, equals compares this.deviceManufacturer with the other object's deviceManufacturer through ParamChecks.areEqual, the same helper used for the version strings. The str local and the self-comparison go away. The ordering stays as it is: packageName, the versions and the manufacturer in the outer condition, then the two process fields in the inner one. hashCode feeds this.deviceManufacturer into the last HashCodeUtils.combine call where Build.MANUFACTURER sits today, so equals and hashCode still walk the same fields in the same order. toString appends the field instead of the platform constant. The header comment states that the manufacturer is never stored, and the equals comment states that it is compared with itself. Both become false and need rewriting, and the constructor's doc comment must now name deviceManufacturer.

Validation moves with the value. The full constructor runs ParamChecks.checkParameterNotNull on deviceManufacturer under the same name "deviceManufacturer", so a caller passing null fails the same way the old code would when Build.MANUFACTURER was null. The short constructor passes Build.MANUFACTURER through that same check, so its failure behaviour is unchanged. packageName and the two process fields are still taken as given and still need to be non-null for equals and hashCode.

Take two records built with the five-argument constructor and the same packageName "com.example", versionName "1.2", appBuildVersion "42" and equal process details, on a device whose Build.MANUFACTURER is "Google". Today both compare equal, hash identically and print deviceManufacturer=Google. After the change each stores "Google" at construction. The stored strings are equal, so equals is still true, the hash is the same number because the same string enters the same combine step, and the text is unchanged. Now build one of them with the six-argument constructor and "Samsung" instead. Today that cannot be expressed at all. After the change equals returns false at the manufacturer comparison, the hash almost certainly differs, and toString prints deviceManufacturer=Samsung.

One subtle point concerns time of reading. Build.MANUFACTURER is a static final on the platform, so reading it once at construction rather than on every call gives the same value for records created in the running process. The only visible difference for existing callers is that the public field now exists. Code that serialises these records by reflection would probably pick up the extra field, so that is worth checking, but I know of no such use here.

A test should pin down several behaviours. The five-argument constructor stores exactly Build.MANUFACTURER. Two records that differ only in deviceManufacturer are unequal, and two that agree on it are equal with equal hashes. toString shows the supplied manufacturer rather than the device's. Passing null as deviceManufacturer to the full constructor fails through ParamChecks. On a plain JVM, Build.MANUFACTURER is probably null or a stub, so tests of the short constructor likely need an Android-aware runner. Tests of the full constructor no longer depend on the platform at all.

@@ -1,9 +1,9 @@
 /*
- * Immutable record of an app's package, version strings and process details whose equality,
- * hashing and text also involve the device manufacturer. The manufacturer is never stored: the
- * constructor, equals, hashCode and toString each read Build.MANUFACTURER when they run, so every
- * instance in one process sees the same value. equals and hashCode walk the fields in the same
- * order, so equal objects hash alike.
+ * Immutable record of an app's package, version strings, device manufacturer and process details.
+ * The manufacturer is captured once at construction: the short constructor reads
+ * Build.MANUFACTURER, while the full constructor lets callers supply it, for example when the
+ * record describes values gathered on another device. equals, hashCode and toString use the
+ * stored value. equals and hashCode walk the fields in the same order, so equal objects hash alike.
  */
 package elrelix;
 
@@ -17,20 +17,29 @@
     public final String appBuildVersion;
     public final ProcessDetails currentProcessDetails;
     public final ArrayList appProcessDetails;
+    public final String deviceManufacturer;
 
     /**
-     * Only versionName, appBuildVersion and the manufacturer go through ParamChecks. packageName
+     * Records the manufacturer of the device this code runs on, read from Build.MANUFACTURER.
+     * Otherwise behaves like the full constructor.
+     */
+    public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, ProcessDetails currentProcessDetails, ArrayList appProcessDetails) {
+        this(packageName, versionName, appBuildVersion, Build.MANUFACTURER, currentProcessDetails, appProcessDetails);
+    }
+
+    /**
+     * Only versionName, appBuildVersion and deviceManufacturer go through ParamChecks. packageName
      * and both process fields are taken as given. equals and hashCode call methods on them, so
      * they need to be non-null.
      */
-    public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, ProcessDetails currentProcessDetails, ArrayList appProcessDetails) {
-        String manufacturer = Build.MANUFACTURER;
+    public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, String deviceManufacturer, ProcessDetails currentProcessDetails, ArrayList appProcessDetails) {
         ParamChecks.checkParameterNotNull(versionName, "versionName");
         ParamChecks.checkParameterNotNull(appBuildVersion, "appBuildVersion");
-        ParamChecks.checkParameterNotNull(manufacturer, "deviceManufacturer");
+        ParamChecks.checkParameterNotNull(deviceManufacturer, "deviceManufacturer");
         this.packageName = packageName;
         this.versionName = versionName;
         this.appBuildVersion = appBuildVersion;
+        this.deviceManufacturer = deviceManufacturer;
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
     }
@@ -38,14 +47,12 @@
     @Override
     public final boolean equals(Object o) {
         // Identity returns true at once. Otherwise every stored field must match, with the version
-        // strings compared through ParamChecks.areEqual. The manufacturer is read once and
-        // compared with itself, so only the stored fields decide the result.
+        // strings and the device manufacturer compared through ParamChecks.areEqual.
         if (this != o) {
             if (o instanceof AndroidApplicationInfo) {
                 AndroidApplicationInfo androidApplicationInfo = (AndroidApplicationInfo) o;
-                if (this.packageName.equals(androidApplicationInfo.packageName) && ParamChecks.areEqual(this.versionName, androidApplicationInfo.versionName) && ParamChecks.areEqual(this.appBuildVersion, androidApplicationInfo.appBuildVersion)) {
-                    String str = Build.MANUFACTURER;
-                    if (ParamChecks.areEqual(str, str) && this.currentProcessDetails.equals(androidApplicationInfo.currentProcessDetails) && this.appProcessDetails.equals(androidApplicationInfo.appProcessDetails)) {
+                if (this.packageName.equals(androidApplicationInfo.packageName) && ParamChecks.areEqual(this.versionName, androidApplicationInfo.versionName) && ParamChecks.areEqual(this.appBuildVersion, androidApplicationInfo.appBuildVersion) && ParamChecks.areEqual(this.deviceManufacturer, androidApplicationInfo.deviceManufacturer)) {
+                    if (this.currentProcessDetails.equals(androidApplicationInfo.currentProcessDetails) && this.appProcessDetails.equals(androidApplicationInfo.appProcessDetails)) {
                         return true;
                     }
                 }
@@ -58,9 +65,9 @@
     @Override
     public final int hashCode() {
         // Starts from packageName's hash times 31 and folds in versionName, appBuildVersion and
-        // the manufacturer with HashCodeUtils.combine, using 31 each time. It then adds
+        // the stored manufacturer with HashCodeUtils.combine, using 31 each time. It then adds
         // currentProcessDetails' hash, multiplies by 31 and adds appProcessDetails' hash.
-        return this.appProcessDetails.hashCode() + ((this.currentProcessDetails.hashCode() + HashCodeUtils.combine(HashCodeUtils.combine(HashCodeUtils.combine(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, Build.MANUFACTURER)) * 31);
+        return this.appProcessDetails.hashCode() + ((this.currentProcessDetails.hashCode() + HashCodeUtils.combine(HashCodeUtils.combine(HashCodeUtils.combine(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, this.deviceManufacturer)) * 31);
     }
 
     @Override
@@ -72,7 +79,7 @@
         sb.append(", appBuildVersion=");
         sb.append(this.appBuildVersion);
         sb.append(", deviceManufacturer=");
-        sb.append(Build.MANUFACTURER);
+        sb.append(this.deviceManufacturer);
         sb.append(", currentProcessDetails=");
         sb.append(this.currentProcessDetails);
         sb.append(", appProcessDetails=");
